The grid of short Islamic posts always opens in the same fixed order, so a returning reader meets the same few posts first and rarely gets to the later ones. The screen's options menu is empty and offers no way to change that.

Readers should be able to mix the posts from that menu, as often as they like, and go back to the usual order once they have. A mixed order must survive the screen being recreated, for example on rotation, so nobody loses their place. Opening the screen afresh must still show the usual order.

The screen builds its posts by appending Smsbd items to smsArray one after another, and onCreate hands that very list to SmscustomAdapter. Position 0 in the grid is therefore always the post about waiting for Ramadan rather than Pohela Boishakh, position 1 is always the one beginning with Alif, Lam, Mim, and so on down. Nothing in onCreate varies this, so every visit starts with the same posts. The options menu is no help either, because onCreateOptionsMenu returns true without adding a single item.

The natural home for the feature is that empty menu. The activity already handles item selection for the up arrow, so two more branches before the fallback to super fit the existing shape. I want one item that shuffles and one that restores the usual order. The second only makes sense while a shuffle is in effect, so I add it conditionally and call invalidateOptionsMenu whenever the order changes, which makes the platform build the menu again. The labels are Bengali literals in the code, matching how the posts themselves are written here.

The simplest idea is to shuffle smsArray in place and refresh the grid. I reject it because the source order would then be gone, and going back would need a second pristine list or a rebuild of all the items. smsArray is also a public property, so reordering it would be a change that other code could notice. Leaving it in source order and shuffling a copy avoids both problems: the way back is just handing smsArray to the adapter again.

Recreation is the part that is easy to get wrong. A rotation normally gives a new activity instance, and onCreate fills a fresh list, so a shuffle held only in memory would vanish. The grid probably restores its scroll position by index as well, which would leave the reader at the same index but on a different post. So the order has to be saved with the instance state, not just the fact that a shuffle took place.

For that I keep a seed instead of the shuffled list. Storing the items would mean making Smsbd something a Bundle can carry, and storing a list of positions is more data and more code than needed. java.util.Random produces the same sequence for the same seed, and Collections.shuffle applied to the same starting list with that generator gives the same permutation. One Long therefore describes the whole order, provided I always shuffle a new copy of smsArray and never an already shuffled one.

The seed is nullable, with null meaning source order. I don't want a reserved number for that, since nextLong can return zero or a negative value and each of those is a legitimate seed. The same care applies when reading the Bundle: getLong alone returns 0 for a missing key, which would turn an unshuffled screen into one shuffled with seed 0 after rotation. Checking containsKey first keeps the two cases apart, and the key is only written when a seed exists.

Taking concrete values, with no saved state the seed is null, the adapter receives smsArray itself, and position 0 is the Ramadan post exactly as today. If the reader picks the shuffle and the seed comes out as 7, the adapter receives a copy permuted by Random(7), while smsArray still begins with the Ramadan post. Rotating saves 7, the new instance fills the same list, reads 7 back and arrives at the same permutation. Today a rotation can only ever give source order, because there is nothing else to give.

The order of work in onCreate shifts slightly. Building the adapter and attaching it move into one helper that onCreate and the menu both use, so the GridView lookup and the reading of the seed have to come before that call. I construct a new adapter for each change in the same way the screen does now, instead of relying on how SmscustomAdapter reacts to its list being altered underneath it. Attaching a new adapter also takes the grid back to the top, which is what a reader expects after mixing the posts.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. Such a start has no saved state, so it lands in source order. The comment saying the grid shows items in the order they are appended is now true only while no shuffle is active, and the description of the empty menu is wrong altogether, so both need rewording.

A test should pin down that a fresh start shows source order and offers only the shuffle item, and that shuffling keeps every post exactly once while leaving smsArray untouched. It should also recreate the activity after a shuffle and compare the full order before and after, then recreate it unshuffled and check that no shuffle appears. Finally, choosing the usual order should bring back the original sequence and make the second menu item disappear.

@@ -12,6 +12,8 @@
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
+import java.util.Collections
+import java.util.Random
 
 class Buttonpage29 : AppCompatActivity() {
     /**
@@ -24,6 +26,11 @@
      * scratch instead of adding duplicates to the old one.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
+    /**
+     * Seed of the shuffle on screen, or null while the grid follows smsArray. Keeping the seed
+     * rather than the shuffled list lets a recreated activity rebuild the same order.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * lateinit: any read before the first line of onCreate throws
      * UninitializedPropertyAccessException.
@@ -50,8 +57,8 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "ইসলামিক বাছাইকৃত Short পোষ্ট"
-        // Items are appended in source order, and the grid shows them in that order; the first
-        // entry here is position 0 in the adapter.
+        // Items are appended in source order and smsArray keeps that order; the first entry here is
+        // position 0 in the adapter unless the reader has shuffled the posts.
         smsArray.add(Smsbd(" আমি পহেলা বৈশাখের অপেক্ষায় নয়\n- পবিত্র রমজান\nমাসের অপেক্ষায় আছি"))
         smsArray.add(Smsbd("আলিফ, লাম, মিম\n-আমার পোস্টটি যে পড়েছে\nসেই ৩০ টি নেকি পাবে!"))
         smsArray.add(Smsbd("আল্লাহ, আমি সফল না হওয়া পর্যন্ত \n- আমার বাবা-মাকে সুরক্ষিত রাখুন!"))
@@ -94,14 +101,14 @@
         smsArray.add(Smsbd("মাঝরাতে যদি হটাৎ ঘুম ভেঙে যায় তাহলে\nভেবেনিও আল্লাহ তোমাকে তাহাজ্জুদের নামাজ\n- পড়ার ইশারা করছেন"))
         smsArray.add(Smsbd("আমরা শ্রেষ্ঠ নবি পেয়েছি\nশ্রেষ্ঠ কিতাব পেয়েছি\nশ্রেষ্ঠ ধর্ম পেয়েছি\nআমরা সত্যিই ভাগ্যবান\n-আলহামদুলিল্লাহ"))
         smsArray.add(Smsbd("ঠোঁট সুন্দর করতে চাইলে,\nদরুদ শরীফ পড়ুন.\n- কন্ঠস্বর সুন্দর করতে চাইলে,\nকোরআন শরীফ পড়ুন.\n- আল্লাহর সাথে সাক্ষাত করতে,\nচাইলে নামাজ পড়ুন."))
-        // The adapter is built only after the list is complete, and each cell is inflated from
-        // cardviewrr.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // গ্রিডভিউ।
         smsList = findViewById(R.id.btnpgzzc)
-        // The !! fails with a NullPointerException if activity_buttonpagezc has no view with id
-        // btnpgzzc.
-        smsList!!.adapter = smsAdapter
+        // getLong alone would return 0 for a missing key, and 0 is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // Called only after the list is complete and the grid has been looked up.
+        showPosts()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,6 +120,12 @@
         if (id == android.R.id.home) {
             finish()
             return true
+        } else if (id == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        } else if (id == MENU_SOURCE_ORDER) {
+            changeOrder(null)
+            return true
         } else {
             // Any other item falls through to the default handling, which returns false when
             // nothing else consumes it.
@@ -122,10 +135,46 @@
     }
 
     /**
-     * Returns true without adding any items, so this activity contributes no entries of its own to
-     * the options menu.
+     * Offers to shuffle the posts, and to go back to source order only while they are shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_SOURCE_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
+        }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showPosts()
+        // The menu is built again because its items depend on the seed.
+        invalidateOptionsMenu()
+    }
+
+    private fun showPosts() {
+        val seed = shuffleSeed
+        var posts = smsArray
+        if (seed != null) {
+            // Always shuffles a new copy of smsArray, so one seed always gives the same order.
+            posts = ArrayList(smsArray)
+            Collections.shuffle(posts, Random(seed))
+        }
+        // Each cell is inflated from cardviewrr.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, posts)
+        // The !! fails with a NullPointerException if activity_buttonpagezc has no view with id
+        // btnpgzzc.
+        smsList!!.adapter = smsAdapter
+    }
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_SOURCE_ORDER = Menu.FIRST + 1
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
